The stream URL logic inside play is hard to follow and hard to test. The lookup of the signed-in account's credentials is written out four times, once per endpoint (timeshift, series, movie, live). The URL rules are tangled with the controller hand-off, so checking a URL means building a full view model with a controller attached. Put URL construction in one place that can be called with a request, credentials and a live format, and tested without a player. The URLs themselves, the null results and the exceptions must stay exactly as they are today.

Today play does two unrelated jobs in one long method. It decides which endpoint a PlayerScreen maps to and concatenates the URL, and it then builds a PlayRequest and drives the controller. The first job takes up more than a hundred lines. Most of them are one idiom copied four times: read `apiAuth.getState().getValue()`, check for `Authenticated`, pull `credentials` out or fall back to null. Three of the copies are followed by the same origin, encoded user, encoded password, id and normalized extension concatenation. Only the path segment and the last name differ.

The duplication is the real weakness. Any change to how a live URL looks has to be made in the matching branch without drifting from its three siblings. Nothing but a full play call reaches these rules today. That call needs a controller, because play returns when `player` is null before it ever computes a URL. It also needs a stream API from ApiProvider, because a null `api` short-circuits to `url = null`. A test that wants to check that an episode lands under /series/ has to wire a PlayerController first.

My plan has three pieces. The first is one static builder that takes the request, the credentials (possibly null) and the raw live format (possibly null) and returns the URL or null. The second is a small static helper that turns an AuthRepository into its credentials. The third is an instance helper that reads the live format from `userData.settings`. play keeps the `api == null` check and calls the builder with `credentialsOf(api.session)`. It passes the live format only when the request is live. I keep the timeshift branch in its own private static method, because it goes through okhttp's HttpUrl builder rather than string concatenation, and folding it into the generic path would blur that difference.

I also considered a smaller step: pull out only the credential lookup and leave the four branches in play. That removes the repeated instanceof dance but keeps the three concatenations and still leaves nothing testable without a controller. Another option was an instance method that reads the session and settings itself. That would again tie the rules to a live view model. A static method with explicit inputs is the version a unit test can call directly.

The builder keeps the current precedence. A non-null `catchupStartToken` with a positive `catchupDurationMin` wins over the kind, so a live or VOD request with a catch-up window still goes to /streaming/timeshift.php. The builder now reads `catchupDurationMin` unconditionally instead of inside the `&&`. That is a plain field read and changes nothing. If the window is usable but there are no credentials, the result is null, as before.

Exception order matters for the kind switch. The present code throws NoWhenBranchMatchedException for an ordinal other than 0 or 1 before it ever looks at credentials. With a null account that throw still happens rather than a quiet null. The builder therefore settles the section, name and extension first and checks `credentials == null` only afterwards. An unexpected kind keeps throwing whether or not someone is signed in. The `api == null` case still never reaches the builder, so it still yields a null URL without any throw.

The per-kind details carry over unchanged. VOD falls back to "mp4" when `containerExtension` is null, and an episode is addressed under /series/ by its `episodeId` string. A movie goes under /movie/ by `itemId`. Live goes under /live/ by `itemId`, and its format falls back to "m3u8" when settings or the format are null. The old code appended the int id directly into the string. `String.valueOf(id)` produces the same text, so the joined URL is character for character the same. `Credentials.encode` and `Credentials.normalizeExtension` are called with the same arguments as before.

One small difference is when the settings are read. Before, `userData.settings.getValue()` was read only for a plain live request, after the timeshift check had failed. Now play reads it for every live request, including a live catch-up, and the builder then ignores it because the timeshift branch returns first. Reading a StateFlow's current value has no side effects, so the resulting URL and all observable state are unchanged. For VOD requests the settings are still not read at all.

The credentials source also stays the same. The old code read credentials from `api.session`, the ContentRepository's own AuthRepository, not from the view model's `session`. I pass `api.session` to the helper so a repository bound to a different session behaves as it does now. The lookup now happens once per play instead of once per branch. Because only one branch ran per call before, the number of reads is the same.

Take an episode request with `episodeId` "55", `containerExtension` "mkv", no catch-up token, and a signed-in account with origin O, user u and password p. Before and after, the URL is O, then "/series/", encode(u), "/", encode(p), "/55." and normalizeExtension("mkv"). The same request while signed out gave null before and gives null now. play then stops at the url check with `currentRequest` and `_nowPlaying` already updated, exactly as the surrounding comment describes.

Now a live request with `itemId` 12, settings whose live format is null, and `catchupStartToken` "T" with `catchupDurationMin` 0. The duration is not positive, so the timeshift path is skipped in both versions. The result is O + "/live/" + encode(u) + "/" + encode(p) + "/12." + normalizeExtension("m3u8"). Raise the duration to 30 and both versions go to the timeshift endpoint with stream=12, start=T and duration=30 as query parameters.

The timeshift helper keeps the try around `HttpUrl.get` that leaves `baseUrl` null on an invalid origin. It also keeps the call to `o3.k_2.b(baseUrl)` before `newBuilder()`, so whatever that call does with a null URL still happens at the same point. The query parameters are added in the same order, and the explanatory comments about the catch-up example and the series versus movie addressing move with the code.

Nothing outside play changes. The fields, the flows, toPlaybackKey, switchChannel and stopPlayback keep their signatures and behaviour. Callers that set `player`, `liveStreams` and `liveIndex` and then call play, or that call `HomeViewModel3.toPlaybackKey`, compile and behave as before. The builder is package-private and static, so a test in app.home can reach it without widening the class's public surface.

The tests should cover each branch of the builder. Episode with and without a series id should give /series/ by episodeId. Movie with a null extension should give "mp4" through normalizeExtension. Live with a null live format should give "m3u8". A catch-up token with a positive duration should take the timeshift endpoint for both live and VOD kinds, while a zero duration falls back to the kind path. Null credentials should give null for every kind. A tighter play-level test should confirm that a null `api` still leaves the title and loading flag untouched.

@@ -149,6 +149,106 @@
         return key;
     }
 
+    /**
+     * Reads the signed-in account's credentials from the given session, or null when it is not
+     * authenticated.
+     */
+    private static XtreamCredentials credentialsOf(AuthRepository auth) {
+        Authenticated account = auth.getState().getValue() instanceof Authenticated signedIn ? signedIn : null;
+        if (account != null) {
+            return account.credentials;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the live format from the profile settings, or null when settings or format are unset.
+     */
+    private String currentLiveFormat() {
+        ProfileSettings settings = (ProfileSettings) userData.settings.getValue();
+        return settings == null ? null : settings.getLiveFormat();
+    }
+
+    /**
+     * Builds the stream URL for a request from the given credentials, or returns null when there
+     * are no credentials. The kind is checked before the credentials, so an unknown kind throws
+     * NoWhenBranchMatchedException even when nobody is signed in.
+     */
+    static String buildStreamUrl(PlayerScreen request, XtreamCredentials credentials, String liveFormat) {
+        int id = request.itemId;
+        String timeshiftStart = request.catchupStartToken;
+        int timeshiftDuration = request.catchupDurationMin;
+        // A catch-up token with a positive duration wins over the kind, so live and VOD
+        // requests alike then use the timeshift endpoint.
+        if (timeshiftStart != null && timeshiftDuration > 0) {
+            if (credentials == null) {
+                return null;
+            }
+            return buildTimeshiftUrl(credentials, id, timeshiftStart, timeshiftDuration);
+        }
+        int ordinal = request.kind.ordinal();
+        String section;
+        String name;
+        String extension;
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                throw new NoWhenBranchMatchedException();
+            }
+            extension = request.containerExtension;
+            if (extension == null) {
+                // Without a container extension the VOD URL uses mp4, passed through
+                // Credentials.normalizeExtension like any other extension.
+                extension = "mp4";
+            }
+            String episodeId = request.episodeId;
+            // An episode is addressed under /series/ by its episodeId, a movie under
+            // /movie/ by itemId. Example: episode 55 with extension mkv gives the origin,
+            // /series/, the encoded user and password, then 55 and the normalized mkv
+            // extension.
+            if (episodeId != null) {
+                section = "/series/";
+                name = episodeId;
+            } else {
+                section = "/movie/";
+                name = String.valueOf(id);
+            }
+        } else {
+            // The live format falls back to m3u8 when settings or format are null.
+            extension = liveFormat == null ? "m3u8" : liveFormat;
+            section = "/live/";
+            name = String.valueOf(id);
+        }
+        if (credentials == null) {
+            return null;
+        }
+        return credentials.getOrigin() + section + Credentials.encode(credentials.getUsername())
+                + "/" + Credentials.encode(credentials.getPassword()) + "/" + name
+                + "." + Credentials.normalizeExtension(extension);
+    }
+
+    /**
+     * Example: stream 12, start token T and duration 30 give the origin plus
+     * /streaming/timeshift.php?username=…&password=…&stream=12&start=T&duration=30, with
+     * okhttp encoding each query value.
+     */
+    private static String buildTimeshiftUrl(XtreamCredentials credentials, int id, String start, int durationMin) {
+        String endpoint = credentials.getOrigin() + "/streaming/timeshift.php";
+        HttpUrl baseUrl = null;
+        try {
+            baseUrl = HttpUrl.get(endpoint);
+        } catch (IllegalArgumentException e) {
+            // an invalid URL leaves baseUrl null
+        }
+        o3.k_2.b(baseUrl);
+        HttpUrl.Builder builder = baseUrl.newBuilder();
+        builder.addQueryParameter("username", credentials.getUsername());
+        builder.addQueryParameter("password", credentials.getPassword());
+        builder.addQueryParameter("stream", String.valueOf(id));
+        builder.addQueryParameter("start", start);
+        builder.addQueryParameter("duration", String.valueOf(durationMin));
+        return builder.build().toString();
+    }
+
     @Override
     protected final void onCleared() {
         // Saves VOD progress and releases the player when the view model is discarded.
@@ -204,113 +304,10 @@
         if (api == null) {
             url = null;
         } else {
-            String timeshiftStart = request.catchupStartToken;
-            AuthRepository apiAuth = api.session;
-            int timeshiftDuration;
-            // A catch-up token with a positive duration wins over the kind, so live and VOD
-            // requests alike then use the timeshift endpoint. Example: stream 12, start token T
-            // and duration 30 give the origin plus
-            // /streaming/timeshift.php?username=…&password=…&stream=12&start=T&duration=30, with
-            // okhttp encoding each query value.
-            if (timeshiftStart != null && (timeshiftDuration = request.catchupDurationMin) > 0) {
-                Authenticated account = apiAuth.getState().getValue() instanceof Authenticated signedIn ? signedIn : null;
-                XtreamCredentials credentials;
-                if (account != null) {
-                    credentials = account.credentials;
-                } else {
-                    credentials = null;
-                }
-                if (credentials != null) {
-                    String endpoint = credentials.getOrigin() + "/streaming/timeshift.php";
-                    HttpUrl baseUrl = null;
-                    try {
-                        baseUrl = HttpUrl.get(endpoint);
-                    } catch (IllegalArgumentException e) {
-                        // an invalid URL leaves baseUrl null
-                    }
-                    o3.k_2.b(baseUrl);
-                    HttpUrl.Builder builder = baseUrl.newBuilder();
-                    builder.addQueryParameter("username", credentials.getUsername());
-                    builder.addQueryParameter("password", credentials.getPassword());
-                    builder.addQueryParameter("stream", String.valueOf(id));
-                    builder.addQueryParameter("start", timeshiftStart);
-                    builder.addQueryParameter("duration", String.valueOf(timeshiftDuration));
-                    url = builder.build().toString();
-                } else {
-                    url = null;
-                }
-            } else {
-                int ordinal = requestKind.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    String extension = request.containerExtension;
-                    if (extension == null) {
-                        // Without a container extension the VOD URL uses mp4, passed through
-                        // Credentials.normalizeExtension like any other extension.
-                        extension = "mp4";
-                    }
-                    String episodeId = request.episodeId;
-                    // An episode is addressed under /series/ by its episodeId, a movie under
-                    // /movie/ by itemId. Example: episode 55 with extension mkv gives the origin,
-                    // /series/, the encoded user and password, then 55 and the normalized mkv
-                    // extension.
-                    if (episodeId != null) {
-                        Authenticated account = apiAuth.getState().getValue() instanceof Authenticated signedIn ? signedIn : null;
-                        XtreamCredentials credentials;
-                        if (account != null) {
-                            credentials = account.credentials;
-                        } else {
-                            credentials = null;
-                        }
-                        if (credentials != null) {
-                            url = credentials.getOrigin() + "/series/" + Credentials.encode(credentials.getUsername())
-                                    + "/" + Credentials.encode(credentials.getPassword()) + "/" + episodeId
-                                    + "." + Credentials.normalizeExtension(extension);
-                        } else {
-                            url = null;
-                        }
-                    } else {
-                        Authenticated account = apiAuth.getState().getValue() instanceof Authenticated signedIn ? signedIn : null;
-                        XtreamCredentials credentials;
-                        if (account != null) {
-                            credentials = account.credentials;
-                        } else {
-                            credentials = null;
-                        }
-                        if (credentials != null) {
-                            url = credentials.getOrigin() + "/movie/" + Credentials.encode(credentials.getUsername())
-                                    + "/" + Credentials.encode(credentials.getPassword()) + "/" + id
-                                    + "." + Credentials.normalizeExtension(extension);
-                        } else {
-                            url = null;
-                        }
-                    }
-                } else {
-                    ProfileSettings settings = (ProfileSettings) userData.settings.getValue();
-                    String liveFormat;
-                    // The live format comes from the profile settings and falls back to m3u8 when
-                    // settings or format are null.
-                    if (settings == null || (liveFormat = settings.getLiveFormat()) == null) {
-                        liveFormat = "m3u8";
-                    }
-                    Authenticated account = apiAuth.getState().getValue() instanceof Authenticated signedIn ? signedIn : null;
-                    XtreamCredentials credentials;
-                    if (account != null) {
-                        credentials = account.credentials;
-                    } else {
-                        credentials = null;
-                    }
-                    if (credentials != null) {
-                        url = credentials.getOrigin() + "/live/" + Credentials.encode(credentials.getUsername())
-                                + "/" + Credentials.encode(credentials.getPassword()) + "/" + id + "."
-                                + Credentials.normalizeExtension(liveFormat);
-                    } else {
-                        url = null;
-                    }
-                }
-            }
+            // Credentials come from the API's own session; the live format is read from the
+            // profile settings only for live requests and is ignored when catch-up applies.
+            String liveFormat = requestKind == live ? currentLiveFormat() : null;
+            url = buildStreamUrl(request, credentialsOf(api.session), liveFormat);
         }
         // On a missing URL the title, controller, loading flag and jobs keep their old values,
         // though currentRequest and _nowPlaying already point at the new request.
